The standings table gives every team's row the same weight. The only difference between rows is the alternating background, so someone who opens it to check one team has to read down the names until they find it. A screen that already knows which team matters has no means of making it stand out. Let a screen name one team whose rows are shown in bold, change or clear that choice later, and ask which row it is so that it can scroll there. Screens that name no team must look exactly as they do today.

The adapter takes a Standing_Response and shows one row per result entry, in two layouts that take turns. Binding copies the team name, wins, losses, ties and points into the row's TextViews and finishes there. Nothing in the adapter's state says that one team is of more interest than the rest, so nothing can reach the row to make it look different.

That matters because of who uses it. Two screens build this adapter, the general standings activity and a standings screen under the my-team part of the program, and both hand over only the response and themselves. The second is probably about one particular team, yet its table comes out with the same styling as the general one.

The choice belongs to the adapter, since the adapter is what knows which team a row holds at bind time. A screen could try to restyle row views from outside, but recycled views would carry the styling to other teams as soon as the list scrolls. I therefore want the adapter to remember a team name and to decide, on every bind, whether the row matches it.

I identify the team by name and not by position. The position depends on the order of the response, which the screen would have to search for itself, while the name is what the row displays. The comparison is plain equals, with the requested name as the receiver, so an entry that has no name simply does not match. Null and the empty string both mean that no team is chosen; otherwise an empty request would embolden any entry whose name happens to be blank.

The name goes in an instance field. The click listener next to it is static, and SetOnItemClickListener writes to the class, so a listener set through one adapter applies to all of them. Copying that pattern would make a team chosen on one screen appear in bold on the other, which is the opposite of what is wanted. I leave the listener alone, because it is a separate matter.

For the look I choose bold text over a background colour. The rows come in a white and a grey version, and a tint would have to work on both and would need a colour resource that somebody has to pick. Bold works on either and needs only Typeface from the platform. The one thing to check is the two layouts: if their cells are already bold, the chosen row will not differ much.

The row holder has two sets of fields, the plain ones and those ending in g, and Holderid says which set is filled. Styling follows the same rule: with Holderid 1 it takes TeamNameg, tvWing, tvLossg, tvDrawg and tvPointsg, otherwise the unsuffixed five. Touching the wrong set would mean calling methods on null fields, so this has to agree with the way binding picks them.

Recycling is the part that is easy to get wrong. A holder that showed the chosen team can be bound to another one a moment later, so setHighlighted runs on every bind and handles both directions. When a row turns bold, the holder keeps the typefaces its cells had; when it stops, it puts them back and forgets them. Whether plainTypefaces is null is therefore also the record of the row's present look, and no second flag can drift away from it.

That record also protects the screens that never choose a team. For them isTeam answers false for every row, plainTypefaces is null, and setHighlighted returns before it touches a view. Restoring uses the two-argument setTypeface with Typeface.NORMAL, because bold may have been simulated on the paint where the font has no bold face, and that form clears the simulation while still setting the saved typeface.

Take a response with three entries named Falcons, Rovers and United. Today all three come out in their layout's own typeface, and a screen interested in Rovers has nothing to call. With setHighlightedTeam("Rovers"), position 1 is bound in bold, positions 0 and 2 stay plain, and getHighlightedPosition returns 1, which the screen can pass to its RecyclerView for scrolling. If it asks for "Wanderers" instead, no row is bold and the answer is RecyclerView.NO_POSITION.

Changing the choice has to refresh a table that is already on display. notifyDataSetChanged would do it, but it rebinds every row for a change that normally concerns two. I compare each position against the previous and the new name and notify only where the answers differ. Going from Rovers to United notifies positions 1 and 2 and leaves 0 alone; asking for United again notifies nothing. Clearing with null afterwards notifies position 2 only. Standings are short enough that walking all entries costs very little.

The same walk copes with a name that occurs more than once, which could happen if a response covers several groups. Every matching row is bold, and the position returned is the first of them, which is the sensible place to scroll to. I compute that position on request and do not store it, so there is no cached index to keep in step with the response.

The constructor keeps its two parameters and its behaviour, so the code that builds the adapter today needs no change. Choosing a team is a separate call that a screen may make before or after it attaches the adapter; before that, the notifications have no observer and do no harm. The my-team screen still has to make that call with the name it knows, and whether its spelling matches the response exactly is something to check when it is wired up. The header comment should mention the new ability, since it sums up what rows do.

Tests should pin down the three-entry case above: the position for a present name, an absent one, null and the empty string, and which positions are notified when the choice moves from one team to another. On the holder, the valuable case is reuse: bind the chosen team, bind the same holder to another one, and expect each cell to have the typeface it started with. That deserves a run for both Holderid values, because each uses its own five fields. A last case with two adapters, only one of which has a chosen team, guards against the field ever becoming static.

@@ -2,11 +2,13 @@
  * Lists standing rows from a Standing_Response, one row per result entry, in two alternating
  * layouts. Each ViewHolder looks up only the set of TextViews for its layout, and Holderid records
  * which set onBindViewHolder must fill. Grey rows also forward taps to a click listener held in a
- * static field.
+ * static field. The rows of one chosen team can be set in bold, in either layout, so that they are
+ * quick to find.
  */
 package com.lanratro.csl.standings;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
     private static final int TYPE_white_CONTAINER = 1;
     private static final int TYPE_grey_CONTAINER = 2;
     private Context context;
+    /**
+     * Name of the team whose rows are set in bold, or null when no team is chosen. Unlike the click
+     * listener, it belongs to this adapter alone.
+     */
+    private String highlightedTeam;
 
     public StandingsAdapter(Standing_Response result, Context context) {
         this.response = result;
@@ -35,6 +42,42 @@
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         StandingsAdapter.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Sets every row whose team name equals teamName in bold and gives all other rows their usual
+     * look. Null or an empty name highlights nothing.
+     */
+    public void setHighlightedTeam(String teamName) {
+        String previousTeam = highlightedTeam;
+        if (teamName != null && teamName.length() > 0) {
+            highlightedTeam = teamName;
+        } else {
+            highlightedTeam = null;
+        }
+        // Only the rows whose look changes need to be bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isTeam(i, previousTeam) != isTeam(i, highlightedTeam)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first highlighted row, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isTeam(i, highlightedTeam)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isTeam(int position, String team) {
+        return team != null && team.equals(response.result.get(position).teamname);
     }
 
     @Override
@@ -72,6 +115,8 @@
             holder.tvPoints.setText(response.result.get(position).points);
 
         }
+        // Called for every row, because a recycled holder may still be bold from another team.
+        holder.setHighlighted(isTeam(position, highlightedTeam));
     }
 
     @Override
@@ -94,6 +139,11 @@
         TextView TeamName, tvWin, tvLoss, tvDraw, tvPoints;
         TextView TeamNameg, tvWing, tvLossg, tvDrawg, tvPointsg;
         int Holderid;
+        /**
+         * Typefaces the cells had before they were set in bold, or null while the row has its usual
+         * look.
+         */
+        private Typeface[] plainTypefaces;
 
         public ViewHolder(View itemView, int ViewType) {
             super(itemView);
@@ -122,6 +172,34 @@
             }
         }
 
+        /**
+         * Sets all cells of the row in bold, or gives them back the typefaces they had before.
+         */
+        void setHighlighted(boolean highlighted) {
+            if (highlighted == (plainTypefaces != null)) {
+                return;
+            }
+            TextView[] cells;
+            if (Holderid == 1) {
+                cells = new TextView[]{TeamNameg, tvWing, tvLossg, tvDrawg, tvPointsg};
+            } else {
+                cells = new TextView[]{TeamName, tvWin, tvLoss, tvDraw, tvPoints};
+            }
+            if (highlighted) {
+                plainTypefaces = new Typeface[cells.length];
+                for (int i = 0; i < cells.length; i++) {
+                    plainTypefaces[i] = cells[i].getTypeface();
+                    cells[i].setTypeface(plainTypefaces[i], Typeface.BOLD);
+                }
+            } else {
+                for (int i = 0; i < cells.length; i++) {
+                    // Passing a style also clears bold that was simulated for lack of a bold font.
+                    cells[i].setTypeface(plainTypefaces[i], Typeface.NORMAL);
+                }
+                plainTypefaces = null;
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Taps are ignored until a listener has been set.
